The splash screen always holds the player for its full three seconds. Tapping does nothing, even though the animation and lion sound are only decoration and the player already wants the menu. A tap anywhere on the splash should open the menu right away. The menu must still open only once, and the splash must still stay off the back stack.

Today the only way off the splash is a runnable posted with a 3000 ms delay. It calls finish() and then starts the menu through the "com.lorlerex.animalsmemorymatch.MenuActivity" intent action. The activity has no touch handling at all. The splashImage has no click listener either, so any touch passes through unused and the player simply waits. For a children's game that is replayed often, a screen you cannot skip is a real nuisance.

The natural hook is the Activity's own onTouchEvent. An ImageView without a click listener does not consume touches, so a tap anywhere on the layout, the image included, reaches the activity. I react only to ACTION_UP, so one tap is one skip. A listener on splashImage would cover only the image and not the rest of the screen. I also keep the timer path, because most players will not tap.

Both paths now need the same leaving logic, so I move it into one private method, goToMenu, which the timed runnable and the touch handler both call. The danger is starting the menu twice. Suppose the player taps at 2990 ms. finish() only schedules destruction, so onDestroy's removeCallbacksAndMessages(null) may run after the 3000 ms runnable has already fired. Two things guard against this. The first is a boolean field, leaving, that makes goToMenu return after its first call. The second is that goToMenu clears the handler itself, right away, before finishing. Clearing it there also drops the pending swing runnables. If the tap comes before the 300 ms mark, it drops the lion sound as well, so no sound starts on a screen that is already closing. onPause still stops and releases a sound that is already playing, because finishing passes through onPause. The onDestroy comment about cancelling the menu, the swings and the sound is still true.

Some examples. A tap at 1000 ms: under the present lines nothing happens and the menu appears at 3000 ms. Under the new lines the menu starts at the tap, and the 3000 ms runnable is removed before it can run. With no tap at all, both versions finish and start the menu at 3000 ms, just once. A tap, and then a second tap before the activity is gone: the first sets leaving to true, and the second returns without starting another menu. The old comment said the finish step "runs 3000 ms after creation". That is no longer always true, so I rewrite it to cover both the timer and the tap.

The change needs an import of android.view.MotionEvent. It adds nothing public, so the test that checks the activity is a SplashScreen is unaffected. A good Robolectric-style test would dispatch an ACTION_UP touch and assert that the activity is finishing and that exactly one started intent carries the MenuActivity action. It should then advance the clock past 3000 ms and assert that no second intent was started.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -15,6 +16,8 @@
 
 	private MediaPlayer mp;
 	private Handler handler = new Handler();
+	// Set once the menu has been started, so a tap and the timer never both open it
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +121,35 @@
 
 			@Override
 			public void run() {
-				// Finishing keeps the splash off the back stack, so Back from the menu does not
-				// return here; this runs 3000 ms after creation.
-				finish();
-				startActivity(new Intent("com.lorlerex.animalsmemorymatch.MenuActivity"));
+				goToMenu();
 			}
 		}, 3000);
 
 	} // onCreate
+
+	// Leaves for the Menu Screen, either 3000 ms after creation or on the first tap.
+	private void goToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Drop the pending timer, swings and sound at once instead of waiting for onDestroy
+		handler.removeCallbacksAndMessages(null);
+		// Finishing keeps the splash off the back stack, so Back from the menu does not
+		// return here.
+		finish();
+		startActivity(new Intent("com.lorlerex.animalsmemorymatch.MenuActivity"));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the splash
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
 	public void onPause() {
